A PATCH to /invsellerpresalesdetails/{id} can change a different row from the one in the URL. If the request body carries its own id, that id is copied over the loaded record, and the update goes to that other row, filled with the URL row's remaining fields. PATCH should always update only the row named in the path, as PUT already does.

The partial update loads the row for the path id with getById. It then copies the request body onto that loaded object with ObjectCopyUtils.copyProperties(source, target, true) and saves the result with updateById. The trailing true probably means that null properties in the body are skipped, which is the point of a partial update. That same rule also applies to id. When the client sends a non-null id in the body, it replaces the id of the loaded record. updateById then targets whatever row that id names. The PUT handler right above guards against this with setId(id) from the path, and its comment says the row updated is always the one named in the URL. PATCH has no such guard.

Take PATCH /invsellerpresalesdetails/5 with body {"id": 7} plus one changed field. Today row 5 is loaded, its id becomes 7 after the copy, and updateById writes row 5's other columns together with the changed field into row 7. The response is true if row 7 exists. Row 5 is left untouched, and row 7 is silently overwritten with row 5's data. With the fix, the id is set back to 5 after the copy. Only row 5 changes, and it gets the one new field. A body with no id, or with id 5, behaves the same before and after.

I could instead clear the id on the incoming body before copying. That depends on how copyProperties treats the flag and the id property. Setting the id on the target after the copy does not depend on the helper at all, and it matches exactly what PUT does. The reassignment from copyProperties stays as it is. The setId call goes on the object that is actually passed to updateById, inside the branch where the row was found. Because it sits inside that branch, the not-found path still skips the update and still answers false rather than raising an error, and the existing comment about the short-circuit remains true.

Other endpoints do not need to change. PUT already pins the id. GET by id and DELETE only take ids from the path, and the list GET and the condition query only read rows. The create endpoint takes an id from the body by nature, and it is outside this fix. No signature, route or response shape changes. The only difference a caller can notice is that a mismatched body id no longer redirects a PATCH.

A test should send a PATCH for one existing row with a body id naming a second existing row. It should then check that the first row carries the new value, that the second row is unchanged, and that the response is true. A second case, with a body id pointing at a row that does not exist, should also update the path row instead of returning false. A third case, a PATCH to a missing path id, should still return false.

@@ -87,6 +87,9 @@
 		InvSellerPreSalesDetail upinvSellerPreSalesDetail = invSellerPreSalesDetailServiceImpl.getById(id);
 		if (upinvSellerPreSalesDetail != null) {
 			upinvSellerPreSalesDetail = ObjectCopyUtils.copyProperties(invSellerPreSalesDetail, upinvSellerPreSalesDetail, true);
+			// An id sent in the body must not decide which row is written: restore the path id after
+			// the copy, as the PUT handler does, so only the row named in the URL is updated.
+			upinvSellerPreSalesDetail.setId(id);
 		}
 		// If no row has this id, the && short-circuits, updateById is never called and the
 		// response carries false instead of an error.
